Renaming a download accepts names it should not. A name made only of spaces is taken as a real name, and typing the extension yourself, such as "cat.jpg", produces "cat.jpg.jpg". Worse, if the typed name matches another download in the same folder, the rename can silently replace that file, and the other entry is left pointing at something that no longer exists. The rename should ignore surrounding spaces, accept a typed extension that matches the file's own, and refuse, with a clear message, a name that another file already uses.

Today `onClick` reads the text from `nameInput` unchanged and refuses it only when it has zero length. It then builds the target as `folder + newName` plus ".jpg" or ".mp4", depending on what `filePath` contains, and calls `file.renameTo` on it. Nothing looks at the target before the rename. The existing comment already admits two of the gaps: a name of spaces passes, and a typed extension is doubled. The third gap is quieter. On Android's Unix-style filesystems a rename onto an existing path usually replaces that file. Renaming one download to the name of another therefore destroys the second file, and its database row and list entry probably still point at the old path.

The caller passes `file.getParent() + File.separator` as `folder`, so the target always sits in the same directory as the source. With `folder` "/dl/", typing "cat.jpg" today gives "/dl/cat.jpg.jpg". Typing three spaces gives "/dl/   .jpg". Typing "dog" while "/dl/dog.jpg" exists renames over it. Under the new lines, "cat.jpg" gives "/dl/cat.jpg". The three spaces trim to an empty string, and the user sees the existing "please enter file name!" toast. "dog" shows "A file with that name already exists!" and changes nothing.

I treat all three as one job: check the typed name before any rename happens. The name is trimmed as soon as it is read. Next, depending on which extension `filePath` carries, a small static helper `stripExtension` removes that same extension from the end of the name if it is there, ignoring letter case, and trims what is left. "cat .JPG" on a photo becomes "cat". I do the stripping before the `isEmpty` check on purpose. An input of only ".jpg" then counts as empty and gets the empty-name toast, instead of renaming the file to "/dl/.jpg", a hidden file with no name.

I strip only the file's own extension. Typing "cat.mp4" for a photo still gives "cat.mp4.jpg". I think that is right, because this listener always keeps the original extension, and silently accepting a different one would suggest a type change that does not happen. The helper strips only once, so "cat.jpg.jpg" becomes "cat.jpg" and ends up as "cat.jpg.jpg" on disk. That is the literal result of what was typed, and I see no reason to strip repeatedly.

For the clash check, each branch now builds its target `File` once. It uses that same object for the existence test and for `renameTo`, so the path that is checked is the path that is renamed to. The check lives in `isTakenByOtherFile`. It returns true when the target exists and its absolute path differs from `file`'s. That exception matters: if the user confirms the current name unchanged, the target is the file itself. Refusing with "already exists" there would be wrong, so that case still goes through as it does today. On a clash the listener shows its own toast and returns before touching the database, `fragment.downloads` or the adapter. This matches how the failed-rename path leaves those alone. The message is new text, separate from "Could not rename file!", so the user knows to choose another name rather than suspect a storage fault.

I considered another option. The code could merge the two nearly identical branches into one by first working out the extension. That would shorten the method but reshape code this feature does not need to touch. So I keep both branches and add the same few lines to each. The `target` variables sit in separate blocks, so they do not collide. A path containing neither ".jpg" nor ".mp4" still skips stripping and still returns silently further down, as before. The comment about the `renameTo` failure path remains accurate.

Some edge cases remain. The check and the rename are not atomic, so a file could appear between them. For a user-driven rename in a private downloads folder that risk is negligible. Shared storage on many devices is probably case-insensitive. There, renaming "cat.jpg" to "Cat" would see the target as existing under a different absolute path and refuse it. I accept that as the cautious outcome rather than risk a clobber. A name containing a separator can still move the file into a subfolder. That is untouched and outside this change.

Comments have to follow the code. The class header now mentions trimming, the dropped repeated extension and the refused clash. The old inline comment claiming spaces pass and "cat.jpg" doubles is now false, so it is replaced with a description of the new handling. Both helpers get a short comment in the file's style. No public field, the constructor signature or any existing toast text changes, so the caller's line compiles and behaves as before for ordinary names.

A test should cover these cases: " cat " and "cat.JPG" on a ".jpg" file both rename to "cat.jpg"; "   " and ".jpg" give the empty-name toast with no rename; "cat.mp4" on a photo becomes "cat.mp4.jpg"; typing the name of an existing sibling leaves both files, the database row and the list entry unchanged and shows the clash toast; and confirming the file's current name still succeeds and updates the row as it does now.

@@ -1,7 +1,8 @@
 /*
- * Renames a downloaded file to a name the user typed, keeping its .jpg or .mp4 extension. It then
- * updates the database row, the list entry's path and the adapter row for that position, and
- * reports errors and empty input with a toast.
+ * Renames a downloaded file to a name the user typed, keeping its .jpg or .mp4 extension. The typed
+ * name is trimmed, a repeated extension is dropped, and a name taken by another file is refused. It
+ * then updates the database row, the list entry's path and the adapter row for that position, and
+ * reports errors, empty input and name clashes with a toast.
  */
 package app.instagram;
 
@@ -26,17 +27,28 @@
 
     @Override
     public final void onClick(View view) {
-        String newName = nameInput.getText().toString();
+        String newName = nameInput.getText().toString().trim();
         String message;
-        // Only a zero-length name is refused; a name of spaces passes, and typing "cat.jpg" yields
-        // "cat.jpg.jpg" because the extension is always appended.
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty. A typed
+        // extension matching the file's own (in any letter case) is removed before the extension
+        // is appended again, so "cat.jpg" yields "cat.jpg" rather than "cat.jpg.jpg".
+        if (filePath.contains(".jpg")) {
+            newName = stripExtension(newName, ".jpg");
+        } else if (filePath.contains(".mp4")) {
+            newName = stripExtension(newName, ".mp4");
+        }
         if (!newName.isEmpty()) {
             InstaItem item;
             if (filePath.contains(".jpg")) {
                 // The new path is folder + newName + extension, e.g. "/dl/" + "cat" gives
                 // "/dl/cat.jpg". folder must therefore end with a separator to stay in that
                 // directory.
-                if (file.renameTo(new File(folder + newName + ".jpg"))) {
+                File target = new File(folder + newName + ".jpg");
+                if (isTakenByOtherFile(target)) {
+                    Toast.makeText(context, "A file with that name already exists!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (file.renameTo(target)) {
                     DatabaseHelper helper = new DatabaseHelper(context);
                     // The database update gets the entry while its path field still holds the old
                     // path; the in-memory path is changed only afterwards.
@@ -53,7 +65,12 @@
                     // no toast.
                     return;
                 }
-                if (file.renameTo(new File(folder + newName + ".mp4"))) {
+                File target = new File(folder + newName + ".mp4");
+                if (isTakenByOtherFile(target)) {
+                    Toast.makeText(context, "A file with that name already exists!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (file.renameTo(target)) {
                     DatabaseHelper helper = new DatabaseHelper(context);
                     helper.updatePath(fragment.downloads.get(position), folder + newName + ".mp4");
                     helper.close();
@@ -72,6 +89,22 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    // Removes a trailing extension equal to the given one, ignoring letter case, and trims what is
+    // left, so "cat .JPG" becomes "cat".
+    private static String stripExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    // A target that exists is taken unless it is the file being renamed itself, so keeping the
+    // current name still goes through.
+    private boolean isTakenByOtherFile(File target) {
+        return target.exists() && !target.getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
     public RenameFileClickListener(DownloadsFragment fragment, EditText nameInput, String filePath, String folder, File file, Context context, int position) {
         super();
         this.fragment = fragment;
